The settings screen wires each control by hand with its own copy of the preference-writing code. The stream-quality spinner also saves whenever it reports a selection, and that includes the report it makes on its own after first layout. So every visit to the screen rewrites the stored quality. A stored code that is not one of the spinner's rows is silently wiped to null. Rework how the settings are wired so that every setting is saved the same way, and only when the user actually changes it. Stored values must stay intact otherwise.

Today onCreateView builds three controls, and each has its own anonymous listener. Two of them are CompoundButton.OnCheckedChangeListener instances for cbMobileData and cbHardwareAccelerated. The third is a Spinner.OnItemSelectedListener for sStreamQuality. Every listener repeats the same call: getActivity().getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).edit()…commit(). Each one also updates the matching ClientMgr field. The checkboxes handle the "do not write back the restored value" problem by calling setChecked before the listener is attached, and for a CheckBox that is enough.

For the spinner the same trick does not work. The code selects the initial row with setSelection and only then attaches the listener. But a Spinner does not report a selection at the moment setSelection is called. It reports it later, during layout, when it finds that the selected position differs from the last one it reported, and before the first layout it has reported nothing. So the listener is already in place when that first callback arrives, and onItemSelected runs on every creation of the view without the user touching anything.

Two cases show the effect. Suppose ClientMgr.StreamQuality is "01-". The loop selects position 2, the layout callback delivers position 2, and onItemSelected sets ClientMgr.StreamQuality to "01-" again. It then commits "01-" to the preferences again, a pointless synchronous write on the main thread on each visit. Now suppose the stored value is a code the table does not hold, say one left by a different server configuration. The loop finds no match, the spinner stays on row 0, and the callback delivers position 0. onItemSelected then sets ClientMgr.StreamQuality to null and calls putString with null, which removes the "streamQuality" key. The user has only opened the settings, yet the stored quality is gone.

The fix is to track which spinner position stands for the value ClientMgr currently holds, and to treat a selection of that same position as "no change". I keep that position in a field, streamQualityPosition. It is set when the view is built, and moves only when onItemSelected accepts a genuinely different row. I map a code to a position in a small method that returns the matching index, or 0 for null and for any code that is not in streamQualities. With this, an unknown code shows as row 0, the row the spinner would display anyway. The first-layout callback for row 0 is ignored, and the unknown code stays in both ClientMgr and the preferences until the user picks another row.

I also considered detaching and reattaching the listener around the first layout, or posting the attach with view.post. Both depend on when the Spinner happens to fire its callback, which is fragile. Comparing against the known position is deterministic and also covers re-selection of the same row. Another option is to compare the new code with ClientMgr.StreamQuality instead of comparing positions. But then the unknown-code case would still differ from null at row 0 and would still be wiped, so comparing positions is the right test.

The duplication in the checkbox listeners is the other half of the rework. I replace the two anonymous listeners with one shared listener field, settingListener. It decides by buttonView.getId() whether the change is for mobile data or hardware acceleration. I use an if/else on the ids rather than a switch, so the code does not depend on R ids being compile-time constants. Each branch keeps exactly the order the old listener used: commit the preference first, then update ClientMgr. The keys stay "mobileData" and "hardwareAccelerated", and the preference file stays "DEFAULT", because saved data and probably other code rely on them.

The repeated getSharedPreferences call moves into a helper, editPreferences, that returns the editor. Callers still chain put…().commit() themselves, so every write stays synchronous, as the existing comments promise. The comment about commit() being synchronous moves onto the shared listener, where the call now lives. The spinner keeps its order as well: it assigns ClientMgr.StreamQuality first and then commits. The note that putString with null removes the key stays with that call, because it is still true there.

The spinner listener likewise becomes a field, streamQualityListener, so that onCreateView reads as a short sequence. It binds the account and device texts, then sets each control's state and attaches the shared listeners. The restore-before-attach ordering for the checkboxes is unchanged. I keep its comment and reword it for the shared listener. The index comment on streamQualities already says the initial selection and onItemSelected both go by index, and that remains accurate.

One visible difference is that setSelection is now called even when the stored value is null. Before, the loop was skipped in that case. Selecting position 0 on a freshly adapted spinner that already sits at position 0 changes nothing on screen, and the callback it leads to is ignored because the position matches. For stored codes that are in the table, the shown row is the same as before: "00-" gives 1, "01-" gives 2, "02-" gives 3.

There is one edge case in the new rule. With an unknown stored code, the spinner shows row 0. A Spinner does not call onItemSelected when the already-selected row is picked again, so the user cannot clear the unknown code by picking row 0 directly. They would first choose another row and then row 0. That only matters for a value the app itself does not offer. I think keeping the user's stored value is the better trade than the present silent wipe.

Nothing outside this class needs to change. MainActivity still creates the fragment with a plain no-argument constructor, and the tests only look it up by class and check it is in the main frame. No public name they depend on is touched, and the onResume profile request and the device-limit text are left as they are.

A test should pin down the spinner behaviour with a Robolectric-style setup like the existing screen tests. Set ClientMgr.StreamQuality to a code outside the table, show the fragment, and let it lay out. Then check that ClientMgr.StreamQuality and the "streamQuality" preference are unchanged. With "01-" stored, check that the spinner shows position 2 and that nothing is written. Then select position 1 and expect "00-" in both places, and select position 0 and expect null with the key removed. Toggling each checkbox should still update its own key and ClientMgr field, and only that one.

@@ -9,6 +9,7 @@
 package com.zalvovo.strmobiltv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,48 @@
      */
     String[] streamQualities = new String[]{null, "00-", "01-", "02-"};
 
+    /**
+     * Spinner position that stands for the value ClientMgr.StreamQuality holds now. Selecting this
+     * same position is not a change and is not written back, so the callback the spinner makes
+     * after its first layout cannot overwrite the stored value.
+     */
+    int streamQualityPosition;
+
+    /**
+     * Shared by both checkboxes. commit() stores the value synchronously on the calling thread
+     * before ClientMgr is updated.
+     */
+    final CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView.getId() == R.id.cbMobileData) {
+                editPreferences().putBoolean("mobileData", isChecked).commit();
+                ClientMgr.MobileData = isChecked;
+            } else if (buttonView.getId() == R.id.cbHardwareAccelerated) {
+                editPreferences().putBoolean("hardwareAccelerated", isChecked).commit();
+                ClientMgr.HardwareAccelerated = isChecked;
+            }
+        }
+    };
+
+    final Spinner.OnItemSelectedListener streamQualityListener = new Spinner.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The first-layout callback and the row already in effect change nothing.
+            if (position == streamQualityPosition)
+                return;
+            streamQualityPosition = position;
+            // Row 0 stores null; putString with a null value removes the "streamQuality" key
+            // instead of storing a string.
+            ClientMgr.StreamQuality = streamQualities[position];
+            editPreferences().putString("streamQuality", ClientMgr.StreamQuality).commit();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     TextView tvDeviceLimit;
 
     @Override
@@ -48,54 +91,21 @@
         tvDeviceLimit.setText("");//receive value from server
         ((TextView) view.findViewById(R.id.tvVersion)).setText(ClientMgr.Version);
 
+        // Each state is set before the shared listener is attached, so restoring the stored value
+        // does not write it back again.
         CheckBox cbMobileData = view.findViewById(R.id.cbMobileData);
-        // The state is set before the listener is attached, so restoring the stored value does not
-        // write it back again.
         cbMobileData.setChecked(ClientMgr.MobileData);
-        cbMobileData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit() stores the value synchronously on the calling thread before ClientMgr
-                // is updated.
-                getActivity().getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).edit().putBoolean("mobileData", isChecked).commit();
-                ClientMgr.MobileData = isChecked;
-            }
-        });
+        cbMobileData.setOnCheckedChangeListener(settingListener);
         CheckBox cbHardwareAccelerated = view.findViewById(R.id.cbHardwareAccelerated);
         cbHardwareAccelerated.setChecked(ClientMgr.HardwareAccelerated);
-        cbHardwareAccelerated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getActivity().getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).edit().putBoolean("hardwareAccelerated", isChecked).commit();
-                ClientMgr.HardwareAccelerated = isChecked;
-            }
-        });
+        cbHardwareAccelerated.setOnCheckedChangeListener(settingListener);
         Spinner sStreamQuality = view.findViewById(R.id.sStreamQuality);
         ArrayAdapter<CharSequence> streamQualityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.stream_quality_array, R.layout.item_streamquality);
         streamQualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sStreamQuality.setAdapter(streamQualityAdapter);
-        // Selects the row whose code equals the stored one; for example "01-" selects position 2.
-        // A null stored value skips the loop and leaves the spinner on its first row, which maps
-        // to null.
-        if (ClientMgr.StreamQuality != null)
-            for (int i = 0; i < streamQualities.length; i++)
-                if (ClientMgr.StreamQuality.equals(streamQualities[i])) {
-                    sStreamQuality.setSelection(i);
-                    break;
-                }
-        sStreamQuality.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 stores null; putString with a null value removes the "streamQuality" key
-                // instead of storing a string.
-                ClientMgr.StreamQuality = streamQualities[position];
-                getActivity().getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).edit().putString("streamQuality", ClientMgr.StreamQuality).commit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        streamQualityPosition = findStreamQualityPosition(ClientMgr.StreamQuality);
+        sStreamQuality.setSelection(streamQualityPosition);
+        sStreamQuality.setOnItemSelectedListener(streamQualityListener);
         // The mobile-data row is shown only when ServerMobileData is true.
         view.findViewById(R.id.rlMobileData).setVisibility(ClientMgr.ServerMobileData ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tvPassword).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the spinner row whose code equals the given one; for example "01-" gives position 2
+     * and null gives position 0. A code that is not in streamQualities also gives position 0, the
+     * row shown for it, and it stays stored until the user picks a different row.
+     */
+    int findStreamQualityPosition(String quality) {
+        if (quality != null)
+            for (int i = 0; i < streamQualities.length; i++)
+                if (quality.equals(streamQualities[i]))
+                    return i;
+        return 0;
+    }
+
+    SharedPreferences.Editor editPreferences() {
+        return getActivity().getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).edit();
     }
 
     @Override
